Paging in the five-minute course grid loses its place and misreports results. After a failed pull-to-refresh, the next load-more fetches page 1 and throws away the pages already loaded. Failures close the header or footer as successes, reaching the end is never signalled, and a refresh that comes back empty leaves old items behind the empty panel. Overlapping requests can also close each other's indicator.

A failed request should keep the user's place and look failed, the end should be announced, an empty refresh should empty the grid, and only the newest request's reply should count. Load-more should give way to a request already running.

The root of this is that two fields, mPage and mDataType, do double duty. They describe the request that is about to go out, and they are also read when its reply comes back. mPage is at once the page being asked for and the bookmark for the next load-more, while mDataType is at once what the user just did and which indicator the reply must close. That works only while every request succeeds and no two of them overlap.

The clearest failure is a refresh that does not get through. onRefresh writes 1 into mPage before anything is sent. If the call ends in error or notNet, nothing restores the old value, because those callbacks only dismiss the indicator and, for an empty grid, choose a panel. Say the user has loaded pages 1 to 3, so mPage is 4. They pull to refresh with the network down, and mPage is now 1. They scroll to the bottom, onLoadMore keeps mPage as it stands, and the request asks for page 1. The reply reports page 1, so replaceAll runs and three pages shrink to one, although the user asked for more.

With the bookmark kept apart from the request, the same sequence comes out right. The next page stays at 4 while the refresh goes out carrying its own page 1. The failure touches nothing but the indicator, and the following load-more asks for page 4 and appends it. The comment on onLoadMore says that the page points one past the last page received, and that becomes true after a failure as well.

The second problem is what the layout is told. dismissLoading passes true to finishRefresh and finishLoadMore whatever happened, so a failed refresh closes as a successful one and only the toast, if there is a message at all, says otherwise. An empty reply to a load-more also closes the footer as an ordinary success. The user can pull the footer again and again, each pull asks for the same page, and nothing ever says that the list has ended. SmartRefreshLayout already has a way to finish a load-more with no more data, so I want to use that and not invent a footer of my own.

So closing an indicator needs three outcomes, not one: done, end and failed. I considered passing a success boolean beside the message, but the end of the list is neither a failure nor a plain success, and two booleans would permit combinations that mean nothing. A small enum says it directly. The dialog ignores the outcome, and a refresh only cares whether it failed, since an empty page 1 is a valid answer to a refresh.

The third problem is an empty page 1 after a grid was filled. Today that branch calls setEmptyDefault(1) and leaves the adapter alone. The panel covers the grid, but getItemCount still returns the old count. lazyLoadGetDataMore fetches only when the count is below 1, so it treats this fragment as already filled and does not try again. In the same way, a later failure would not choose its own panel, because that check also looks at the count. Clearing the adapter in that branch makes the count agree with what is on screen, and the next page goes back to 1 with it.

The fourth is overlap. lazyLoadGetDataMore starts a fetch whenever the grid is empty, including while an earlier first load is still waiting for its reply. If that happens, two page 1 requests are out. Suppose the first reply fills the grid and the user starts a load-more before the second arrives. mDataType is 2 by then, so the late page 1 reply finishes the footer that belongs to page 2 and leaves its own dialog to whatever state the dialog helper is in. How often this occurs depends on when the base class calls the hook, which I would still check, but the fields cannot tell the two replies apart.

Giving each call a small immutable object with its mode and page settles both halves. The callback closes over its own request, so it always closes the right indicator and always knows which page it asked for. One field holds the request being awaited, and a callback whose request is no longer that one returns at once: no toast, no panel, no items. A counter compared in the callback would do the dropping too, but the mode and page would still have to travel beside it, and the object identity gives the check for free.

I also need a rule for which request wins. A first load, a retry and a refresh all ask for page 1 and set the grid afresh, so the newer one takes over: it closes the older indicator as failed and becomes the awaited request. Load-more is different. If it took over from a refresh it would discard the fresh page 1 and append a page to stale items. It therefore gives way to anything in flight, and its footer closes as failed so that the user can pull again.

I prefer that to ignoring every new request while one is running. If a callback never came, ignoring would lock the fragment for good. With take-over, a refresh or a retry always starts a live request, and only load-more waits. Cancelling the HTTP call itself would save some traffic, but I know of no handle for it from the getDataReturnObject call, and dropping the reply is enough for what is on screen.

Some behaviour should stay put. The page that the server reports still decides between replaceAll and addAll, and the next page is still that page plus one, so a reply for page 3 appends and the next request asks for 4. A null bean, a null list and an empty list are still read alike, which means any of them ends the list on a load-more. If one of those was only a hiccup, a successful refresh lifts the end mark, because a non-empty page 1 calls setNoMoreData(false). A failed refresh leaves the mark alone, which is right, since the items below it are unchanged.

One ordering detail changes. The indicator is now closed after the cast and the emptiness check, because the outcome depends on them. It is still closed before the adapter and panels are touched, so trouble while showing items does not leave a dialog hanging. The awaited request is cleared before that too, so load-more is not blocked afterwards. It also has to be set before the call goes out, in case notNet is reported synchronously. Callers only chain setId onto a new fragment with a kind id and a course id, so none of this reaches them.

Tests should pin the sequences, not single calls. With pages 1 to 3 loaded, a failed refresh followed by a load-more must send page 4 and keep the items, with the header finished as failed. An empty reply to page 4 must finish the footer with no more data, and a later non-empty page 1 must make load-more available again. An empty refresh over a filled grid must leave the adapter at zero items, and lazyLoadGetDataMore must then fetch. Two first loads with replies delivered out of order must show only the newer one, and an error from the older must raise no toast. Finally, a load-more during a refresh must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of items for one course and an optional kind, fetched from the
  * /getSecondKmList endpoint, and opens VECoursePlayActivity for a tapped item. Callers supply the
  * ids through setId before the first fetch, because getData reads them on every request. First
- * load, retry, pull-to-refresh and load-more each set mPage and mDataType and then call getData.
- * mDataType picks the dialog, refresh header or load-more footer that showLoading and
- * dismissLoading handle. Each non-empty reply replaces or extends the adapter's items depending on
+ * load, retry, pull-to-refresh and load-more each hand getData a PageRequest, whose mode picks the
+ * dialog, refresh header or load-more footer that showLoading and dismissLoading handle. A newer
+ * request takes over from one still in flight, whose reply is then dropped; only load-more gives
+ * way instead. Each non-empty reply replaces or extends the adapter's items depending on
  * the page the server reports, and setEmptyDefault switches between the grid and an empty,
  * no-network or error panel.
  */
@@ -52,16 +53,54 @@
     private CustomDialogUtil mCustomDialogUtil;
 
     /**
-     * Next page to request; a non-empty reply sets it to the server's page plus one.
-     */
-    private int mPage = 1;
+     * Page the next load-more asks for. A non-empty reply sets it to the server's page plus one and
+     * an empty page 1 sets it back to 1; a failed request leaves it alone.
+     */
+    private int mNextPage = 1;
     private String mKindId;
     private int mCourseId;
     /**
-     * Loading mode: 0 for first load or retry (dialog), 1 for pull-to-refresh, 2 for load-more.
-     * With no initializer it starts at 0.
-     */
-    private int mDataType;
+     * The request whose reply is awaited, or null when none is in flight.
+     */
+    private PageRequest mRequest;
+
+    /**
+     * What started a request, and so which indicator belongs to it.
+     */
+    private enum LoadMode {
+        // First load or retry, shown with the dialog.
+        FIRST,
+        // Pull-to-refresh, shown with the refresh header.
+        REFRESH,
+        // Load-more, shown with the footer.
+        MORE
+    }
+
+    /**
+     * How a request ended, as far as its indicator is concerned.
+     */
+    private enum LoadResult {
+        // Items arrived.
+        DONE,
+        // The reply held no items.
+        END,
+        // The request failed or a newer one took over.
+        FAILED
+    }
+
+    /**
+     * One call of the list endpoint. It keeps its own mode and page, so its reply never depends on
+     * what the user has started since.
+     */
+    private static class PageRequest {
+        final LoadMode mode;
+        final int page;
+
+        PageRequest(LoadMode mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+    }
 
     /**
      * Returns this so the ids can be set in the same expression that creates the fragment.
@@ -88,9 +127,7 @@
         // items is left untouched. The null check covers calls made before initViewsAndEvents
         // creates the adapter.
         if (mAdapter != null && mAdapter.getItemCount() < 1) {
-            mDataType = 0;
-            mPage = 1;
-            getData();
+            getData(new PageRequest(LoadMode.FIRST, 1));
         }
     }
 
@@ -109,9 +146,7 @@
         mTvEmptyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataType = 0;
-                mPage = 1;
-                getData();
+                getData(new PageRequest(LoadMode.FIRST, 1));
             }
         });
 
@@ -144,23 +179,32 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Keeps mPage, which already points one past the last page received.
-        mDataType = 2;
-        getData();
+        // Taking over from a refresh would append to items that are about to be replaced, so
+        // load-more gives way to any request in flight and can be pulled again.
+        if (mRequest != null) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        // mNextPage already points one past the last page received.
+        getData(new PageRequest(LoadMode.MORE, mNextPage));
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to page 1 so the reply replaces the grid rather than extending it.
-        mDataType = 1;
-        mPage = 1;
-        getData();
-    }
-
-    private void getData() {
-        showLoading();
+        // Asks for page 1 so the reply replaces the grid rather than extending it. mNextPage is
+        // left alone, so a failed refresh does not lose the user's place.
+        getData(new PageRequest(LoadMode.REFRESH, 1));
+    }
+
+    private void getData(final PageRequest request) {
+        // The new request takes over: the old indicator closes here, and the old reply is dropped
+        // in the listener because mRequest no longer points at its request.
+        if (mRequest != null)
+            dismissLoading(mRequest, LoadResult.FAILED, null);
+        mRequest = request;
+        showLoading(request);
         Map<String, String> map = VocationalEducationConfig.getMap();
-        map.put("page", "" + mPage);
+        map.put("page", "" + request.page);
         // kind_id is left out when it is null or empty. course_id is always sent, as "0" if setId
         // was never called.
         if (!TextUtils.isEmpty(mKindId))
@@ -171,69 +215,85 @@
                 new OnHttpServiceListener() {
                     @Override
                     public void result(Object o) {
-                        // The indicator is closed before the reply is examined, so it closes even
-                        // if the handling below throws.
-                        dismissLoading(null);
+                        if (request != mRequest)
+                            return;
+                        mRequest = null;
                         VEFiveMinTotalBean bean = (VEFiveMinTotalBean) o;
-                        if (bean != null && bean.list != null && bean.list.size() > 0) {
+                        boolean hasItems = bean != null && bean.list != null && bean.list.size() > 0;
+                        // The indicator is closed before the grid is touched, so it closes even if
+                        // the handling below throws.
+                        dismissLoading(request, hasItems ? LoadResult.DONE : LoadResult.END, null);
+                        if (hasItems) {
                             setEmptyDefault(0);
                             // The server's page decides replace (page 1) or append (any later
                             // page). For example, a reply for page 3 appends its items and sets
-                            // mPage to 4.
-                            mPage = bean.page;
-                            if (mPage == 1) {
+                            // mNextPage to 4.
+                            if (bean.page == 1) {
                                 mAdapter.replaceAll(bean.list);
+                                // A fresh list may have later pages again.
+                                mRefreshLayout.setNoMoreData(false);
                             } else {
                                 mAdapter.addAll(bean.list);
                             }
 
-                            mPage += 1;
+                            mNextPage = bean.page + 1;
+                        } else if (request.page == 1) {
+                            // Old items must not stay behind the empty panel, or
+                            // lazyLoadGetDataMore would take the grid for filled.
+                            mAdapter.clear();
+                            mNextPage = 1;
+                            setEmptyDefault(1);
                         } else {
-                            if (mPage == 1) {
-                                setEmptyDefault(1);
-                            } else {
-                                setEmptyDefault(0);
-                            }
+                            setEmptyDefault(0);
                         }
                     }
 
                     @Override
                     public void error(String msg) {
-                        dismissLoading(msg);
-                        // A failure changes the panel only when the grid is empty; with items
-                        // present the current visibility is left as it is.
-                        if (mAdapter.getItemCount() < 1)
-                            setEmptyDefault(3);
+                        loadFailed(request, msg, 3);
                     }
 
                     @Override
                     public void notNet(String msg) {
-                        dismissLoading(msg);
-                        if (mAdapter.getItemCount() < 1)
-                            setEmptyDefault(2);
+                        loadFailed(request, msg, 2);
                     }
                 });
     }
 
-    private void showLoading() {
-        // Only mode 0 blocks with a dialog; refresh and load-more use the layout's header and
+    // emptyType is the setEmptyDefault panel to show when there are no items to fall back on
+    private void loadFailed(PageRequest request, String msg, int emptyType) {
+        if (request != mRequest)
+            return;
+        mRequest = null;
+        dismissLoading(request, LoadResult.FAILED, msg);
+        // A failure changes the panel only when the grid is empty; with items present the current
+        // visibility is left as it is.
+        if (mAdapter.getItemCount() < 1)
+            setEmptyDefault(emptyType);
+    }
+
+    private void showLoading(PageRequest request) {
+        // Only FIRST blocks with a dialog; refresh and load-more use the layout's header and
         // footer.
-        if (mDataType == 0) {
+        if (request.mode == LoadMode.FIRST) {
             if (null == mCustomDialogUtil)
                 mCustomDialogUtil = new CustomDialogUtil();
             mCustomDialogUtil.showDialog(mContext);
         }
     }
 
-    private void dismissLoading(String msg) {
-        // Mode 0 closes the dialog, 1 the refresh header and 2 the load-more footer. Any other
-        // value closes nothing, though a non-empty msg is still shown as a toast.
-        if (mDataType == 0) {
+    private void dismissLoading(PageRequest request, LoadResult result, String msg) {
+        // Closes the indicator of the given request. An empty page 1 is still a successful
+        // refresh, while an empty later page marks the end of the list in the footer. A non-empty
+        // msg is shown as a toast.
+        if (request.mode == LoadMode.FIRST) {
             mCustomDialogUtil.dismissDialog();
-        } else if (mDataType == 1) {
-            mRefreshLayout.finishRefresh(true);
-        } else if (mDataType == 2) {
-            mRefreshLayout.finishLoadMore(true);
+        } else if (request.mode == LoadMode.REFRESH) {
+            mRefreshLayout.finishRefresh(result != LoadResult.FAILED);
+        } else if (result == LoadResult.END) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(result == LoadResult.DONE);
         }
         if (!TextUtils.isEmpty(msg))
             toast(msg);
